Message bundles for error codes can only be keyed by the code's hex value, such as 0x12, although the codes are declared as constants with readable ERR_ names. Hex keys are hard to write and review, and an entry filed under the constant's name is ignored, so the caller gets the generic BadParam instead of the intended exception. Let entries in a bundle registered for a class of error codes be keyed by constant name as well. Existing hex entries must keep winning. The BadParam report should also show the constant's name beside the hex value when known.

The lookup ends in a single call, errorRB.getString(toHex(error_code)), so the only key a message can live under is the hex form of the number. Someone writing a bundle has to work out the value of each constant, convert it and type it in. A reviewer looking at 0x12 in that bundle has no idea which condition it describes without opening the class that declares the constant.

The frustrating part is that the readable name is already in hand. The registration loop inspects each declared field and tests that its name starts with ERR_, then reads the int and passes only that number on to registerErrorCode. The name is used as a filter and thrown away, so nothing later can use it as a key or put it in a report.

Take a constant ERR_SAMPLE with value 18, registered with a bundle whose only entry is ERR_SAMPLE = No element {0}, and an exception requested with the argument x. Under the present lines the lookup asks for 0x12, getString throws MissingResourceException, and the catch block throws a BadParam with code 0 whose text says "The error code is: 0x12". With names kept, the lookup misses on 0x12, finds ERR_SAMPLE, and returns that pattern. The caller should then get the requested exception class with code 18 and, once the argument is filled in, the text No element x.

The names need to be remembered per code, so I add a second map, m_name_map, next to m_error_map. I considered storing a small object holding both bundle and names in the existing map, but that forces a change in every place that reads it for no gain here. A separate map also expresses the optional nature of names well: a code without an entry there simply has none, and behaves as it does today.

One value can have more than one constant. If ERR_A and ERR_B are both 18, keeping a single name would make the result depend on which field came last, and getDeclaredFields promises no order. So each code maps to a set of names, and I use a TreeSet so that they are always tried and printed alphabetically. If a bundle has entries for both names, the first in that order is used, every time.

Replacement needs care. registerErrorCode already lets a later registration of the same code replace the earlier bundle, and names from the first class would be wrong against the second bundle. I therefore drop the names there. That also gives the right result when someone registers a bare number directly: there is no constant to name, so the code is found by value only.

That dropping has a consequence inside the loop, since it calls registerErrorCode once per field. With ERR_A and ERR_B sharing 18, the second call would erase the name saved by the first. I handle this with a map local to one registerErrorCodes call, which gathers the names of that class and from which the code's set is put back into m_name_map after each registration. A second class that reuses 18 starts with its own empty map, so its names replace the old ones rather than joining them. Registration still happens inside the loop, so a reflection failure halfway leaves the earlier fields registered as before and still surfaces as InitFailure.

For precedence, the hex key goes first. Trying the name first would read nicely for new bundles, but a bundle that happens to hold both kinds of entry would start producing different text. With hex first, any code that resolves today resolves to exactly the same string, and the name is consulted only where getString has already thrown. ServiceManagerFactory registers the ErrorCodes class with one bundle through this method, so that existing setup picks up the new key form without changing its call.

There is one subtlety with localized bundles. getString also searches parent bundles, so if a base bundle keeps 0x12 and a locale bundle supplies only ERR_SAMPLE, the base text is found first and the translation is not used. I accept this, because detecting it would mean walking the bundle chain myself and would weaken the promise about hex entries. The practical rule is to use one key style for a given code across a bundle family, and the javadoc on the bundle parameter states that the value is tried first.

When neither key exists, I rethrow the exception from the hex lookup rather than one about a name. The tail of the BadParam text is ex.getMessage(), so it keeps describing the missing hex key as it does now. The name lookup itself returns null when every name misses. It catches only MissingResourceException; an entry that is present but is not a string still raises its ClassCastException and reaches the same fallback.

The fallback report is the other place where a name pays off, because it appears precisely when the requested exception could not be built. For ERR_SAMPLE with no entry at all, the present text reads "The error code is: 0x12"; the new text reads "The error code is: 0x12 (ERR_SAMPLE)". Shared values list all names separated by commas. For a code without a name the helper returns the plain hex string, so that report is unchanged. The exception for a code with no bundle keeps its hex value alone, since a code that was never registered has no name either.

Nothing changes for callers in terms of signatures: registerErrorCodes, registerErrorCode and createException keep their parameters, and the new helpers are private. I stay with raw collections, new Integer and StringBuffer to match the surrounding style. The new map is a plain HashMap like the one beside it, so it makes the same assumption that registration and lookup do not race.

A test should pin down a bundle keyed only by name, one keyed only by hex, and one with both where the hex text wins. It should cover two constants sharing a value with an entry under just one of them, in either position. It should also register a second class, and separately a bare number, over an already named code and check that the old name is neither used as a key nor printed. Finally, it should compare the BadParam text for a named and an unnamed code when no entry exists.

@@ -9,14 +9,23 @@
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Error manager for the Security Service plugin.
   */
 public class ErrorManager implements com.gallerel.isf.service.provider.ErrorManager {
    private final Map m_error_map = new HashMap();
    /**
+    * Maps an error code to the sorted Set of field names it was registered under.
+    * Codes registered by value alone have no entry here.
+    */
+   private final Map m_name_map = new HashMap();
+   /**
     * Every exception class used with createException needs a public (int, String) constructor.
     */
    private final static Class[] ctor_signature = new Class[] {Integer.TYPE, (ErrorManager.stringClass == null)?(ErrorManager.stringClass = loadClass("java.lang.String")):ErrorManager.stringClass};
@@ -28,13 +37,17 @@
      * @param error_code_class A class or interface whose int fields named
      * "ERR_..." hold the error codes to register.
      * @param errorRB A resource bundle containing entries matching 
-     * the value of the error codes contained in error_code_class. Each 
+     * the value of the error codes contained in error_code_class, or the
+     * names of the fields that hold them. The value is tried first; the
+     * name is used only when there is no entry for the value. Each 
      * entry of the resource bundle's lookup table must contain a format 
      * string that collaborates with the com.gallerel.isf.types.Exception class.
      */
    public final void registerErrorCodes(Class error_code_class, ResourceBundle errorRB) {
       try {
          Field[] fields = error_code_class.getDeclaredFields();
+         // Names seen in this class only, so that fields sharing a value keep all their names.
+         Map group_names = new HashMap();
 
          for (int i=0;i<fields.length;i++)
             if (    (fields[i].getModifiers() & (Modifier.PUBLIC |
@@ -42,7 +55,21 @@
                  && fields[i].getName().startsWith("ERR_")
                  && fields[i].getType().isAssignableFrom(Integer.TYPE)
                )
-               registerErrorCode(fields[i].getInt(null), errorRB);
+            {
+               Integer code = new Integer(fields[i].getInt(null));
+               Set names = (Set) group_names.get(code);
+
+               if (names == null) {
+                  names = new TreeSet();
+                  group_names.put(code, names);
+               }
+
+               names.add(fields[i].getName());
+
+               // registerErrorCode drops the names of the code, so they are stored after it.
+               registerErrorCode(code.intValue(), errorRB);
+               m_name_map.put(code, names);
+            }
       } catch (Exception ex) {
          // Any reflection failure while registering is reported as this single InitFailure.
          throw new InitFailure(ErrorCodes.ERR_INTERNAL_LOGIC, "Internal Error: this condition should never occur!");
@@ -58,8 +85,10 @@
      * string that collaborates with the com.gallerel.isf.types.Exception class.
      */
    public final void registerErrorCode(int error_code, ResourceBundle errorRB) {
-      // A later registration of the same code replaces the earlier bundle.
+      // A later registration of the same code replaces the earlier bundle, and the
+      // names that belonged to the earlier registration go with it.
       m_error_map.put(new Integer(error_code), errorRB);
+      m_name_map.remove(new Integer(error_code));
    }
 
    /** This method will:
@@ -90,7 +119,7 @@
       } catch (Exception ex) {
          // When building the exception fails, BadParam with code 0 is thrown instead, carrying the
          // intended class, code and arguments.
-         throw new BadParam(0, "Error constructing an informative error message.  The exception type intended to be thrown is: " + cls + ".  The error code is: " + toHex(error_code) + "  The input parmeters are: " + toString(args) + "  The error that caused a problem with reporting " + " a complete error message is: " + ex.getMessage());
+         throw new BadParam(0, "Error constructing an informative error message.  The exception type intended to be thrown is: " + cls + ".  The error code is: " + describeCode(error_code) + "  The input parmeters are: " + toString(args) + "  The error that caused a problem with reporting " + " a complete error message is: " + ex.getMessage());
       }
    }
 
@@ -118,7 +147,56 @@
       if (errorRB == null)
          throw new RuntimeException("No ResourceBundle registered under error code " + toHex(error_code));
 
-      return errorRB.getString(toHex(error_code));
+      try {
+         return errorRB.getString(toHex(error_code));
+      } catch (MissingResourceException ex) {
+         String msg = lookupMsgByName(error_code, errorRB);
+
+         // Neither key exists: report the missing value key.
+         if (msg == null) throw ex;
+
+         return msg;
+      }
+   }
+
+   /** Looks for an entry keyed by one of the names of the error code.
+     * @return the entry of the first name that has one, or null if none does
+     */
+   private String lookupMsgByName(int error_code, ResourceBundle errorRB) {
+      Set names = (Set) m_name_map.get(new Integer(error_code));
+
+      if (names == null) return null;
+
+      for (Iterator it = names.iterator();it.hasNext();) {
+         try {
+            return errorRB.getString((String) it.next());
+         } catch (MissingResourceException ex) {
+            // No entry under this name; go on with the next one.
+         }
+      }
+
+      return null;
+   }
+
+   /** Renders an error code as its hex value, followed by its names if it has any.
+     */
+   private String describeCode(int error_code) {
+      Set names = (Set) m_name_map.get(new Integer(error_code));
+
+      if (names == null) return toHex(error_code);
+
+      StringBuffer sb = new StringBuffer(toHex(error_code));
+      sb.append(" (");
+
+      for (Iterator it = names.iterator();it.hasNext();) {
+         sb.append(it.next());
+
+         if (it.hasNext()) sb.append(", ");
+      }
+
+      sb.append(')');
+
+      return sb.toString();
    }
 
    private static String toHex(int num) {
